The list of a user's fields is written out three times in this class: once in the ticket writer, once in the ticket reader and once in clone. Anyone adding a field has to remember all three, and keep the reader and writer in the same order. A mismatch silently misreads every login ticket, and the only protection is a warning comment. The ticket layout should be described in one place that both directions share, and clone should not need its own field list. The byte layout of existing tickets must not change.

The class carries the logged-in user inside the login ticket. readExternal and writeExternal each walk the same sequence of fields by hand. That sequence is id, stafferId, account, name, deptId, deptName, parentDeptId, parentDeptName, then the director boolean, then stafferTypeId, stafferTypeName, extendIds, and finally the type name. The two methods are mirror images, and nothing ties them together except discipline. The comment inside readExternal already admits the danger: moving director in only one method misreads every ticket. The file header says the same thing from the other side, that readExternal must read in exactly the same order.

clone is a third copy of the field list, written in yet another order. It copies all thirteen fields one by one today, so it is correct now. But it is exactly the kind of list that loses a line when someone adds a fourteenth field. Because clone has its own order, you cannot check it against the other two by eye.

I want the ticket layout to exist once. Java has no convenient way to iterate over named fields without reflection, and reflection would make the byte order depend on declaration order. That is far too fragile for a stored format. What I can do is write a single private method, transfer, that takes both an ObjectInput and an ObjectOutput. Exactly one of them is non-null. For every field in the layout it makes one call of the form field = exchange(in, out, field). In write mode exchange writes the value and hands it back unchanged. In read mode it reads a value and returns it. readExternal becomes transfer(in, null) and writeExternal becomes transfer(null, out). The order is then spelled out exactly once, and the two directions cannot drift apart.

exchange needs two overloads. The String one delegates to the existing writeString and readString, so the length-byte encoding, the 255-byte cap and the IOException text stay exactly as they are. The boolean one uses writeBoolean and readBoolean, which the current methods already use for director. The assignment back to the field is harmless in write mode because the value handed back is the very reference that was passed in. Writing a user never mutates it. That matters for an empty string in particular. writeString writes an empty string as a zero length byte, and readString turns that back into null. Because write-mode exchange returns its argument rather than anything derived from the stream, a field holding "" keeps holding "" after it has been written. The null-on-read behaviour for the copy that comes back stays as it is today.

The type name at the end is the one field whose reading and writing are not symmetric. On read, a ticket written before the user type existed simply ends after extendIds. The current code checks in.available() > 0 before reading, and passes the name to UserType.valueOf when it is present. On write, a null type is written as length 0. I keep this as an explicit branch on out != null at the end of transfer, with the same expressions and the same comments. An unknown name still makes valueOf throw IllegalArgumentException and fail the whole read, and an old ticket still leaves type null.

I considered two other ways to break up the duplication. One is to keep all string fields in an internal array indexed by constants, so that reading and writing become loops. That would rewrite every getter and setter, as well as toString, hashCode and equals. It would spread a storage change across the whole class for a benefit that sits in two methods. The other is a pair of helpers, one that snapshots the strings into an array and one that assigns them back. That still leaves two lists that must agree, only closer together. The dual-mode transfer is the only shape I see where the layout appears a single time.

readExternal keeps its declared ClassNotFoundException even though transfer only throws IOException. The signature comes from Externalizable and narrowing it would be pointless churn. Both methods keep their @Override annotations and public signatures, so the serialization machinery calls them exactly as before.

To check that the format is unchanged, take a user with id "u1", name "张三", account "zhangsan" and type Dealer, and every other field left at its default. Under the present lines the stream starts with 2 and the bytes of u1. Then comes 0 for stafferId, 8 and zhangsan, and 6 followed by the six UTF-8 bytes of the two characters. Four zero bytes follow for the department fields, then a false boolean, three more zero bytes, and finally 6 and Dealer. Under transfer the calls happen in the same order with the same helpers, so the bytes are identical. Reading them back gives the same id, name, account and type.

A ticket written before the type was added ends after the byte for extendIds. Under the present lines readExternal finds available() at 0 and leaves type null. Under transfer the read branch evaluates the same condition and also leaves it null. The existing test for that case should therefore pass untouched.

For clone, the class already declares Cloneable, so Object.clone is available and copies every field shallowly. That is precisely what the hand-written body does. The present comment even justifies it: strings and the enum value are immutable, so copying references gives an independent user. Replacing the body with super.clone() removes the third field list. A future field is then copied automatically instead of silently dropped.

CloneNotSupportedException cannot actually occur for a Cloneable class, but it is checked, so I catch it and throw an AssertionError carrying the cause. The public signature stays Object clone() with no throws clause. The caller that casts the result to User and keeps it as its own copy sees no difference.

There is one subtle difference. Object.clone returns an instance of the runtime class, while the present body always builds a plain User. If a subclass of User exists, its clone would now keep the subclass type and its extra fields. I think that is arguably more correct, and there is probably no such subclass, but it is worth checking the project for one.

The comments have to follow the code. The file header should no longer tell readers that readExternal must repeat the order. Instead it should say that the order is written once and shared. The director warning moves into transfer, where it still explains why director sits between parentDeptName and stafferTypeId. It no longer needs to talk about moving it in only one method, because there is only one. The null-type comment and the old-ticket comment move with their lines.

A test should round-trip a user with every string field set, director true and a non-null type, and compare each getter on the read copy. It should also write a user whose type is null and check that the serialized bytes equal a hand-built expected array, which pins the layout itself rather than only the round trip. A clone test should set every field, including director and extendIds, and assert each one on the copy. It should also assert that the copy is not the same instance.

@@ -2,7 +2,8 @@
  * Represents the logged-in user and is the object carried inside the login ticket. The
  * Externalizable form writes the string fields in a fixed order, each as one unsigned length byte
  * followed by UTF-8 bytes, with director as a boolean in the middle and the type name last.
- * readExternal must read in exactly the same order. Equality and hashing depend on id alone.
+ * The order is spelled out once and shared by reading and writing, so the two cannot drift
+ * apart. Equality and hashing depend on id alone.
  */
 package cn.ralmero.appsoft.framework.core.security;
 
@@ -165,6 +166,25 @@
 			out.write(data);
 		}
 	}
+	
+	/**
+	 * Writes value when out is set and hands it back unchanged; otherwise reads a value from in.
+	 */
+	private String exchange(ObjectInput in, ObjectOutput out, String value) throws IOException{
+		if(out != null){
+			writeString(out, value);
+			return value;
+		}
+		return readString(in);
+	}
+	
+	private boolean exchange(ObjectInput in, ObjectOutput out, boolean value) throws IOException{
+		if(out != null){
+			out.writeBoolean(value);
+			return value;
+		}
+		return in.readBoolean();
+	}
 
 	public boolean superAdmin(){
 		// A null id yields false, because equalsIgnoreCase returns false for a null argument.
@@ -174,43 +194,43 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		id = readString(in);
-		stafferId = readString(in);
-		account = readString(in);
-		name = readString(in);
-		deptId = readString(in);
-		deptName = readString(in);
-		parentDeptId = readString(in);
-		parentDeptName = readString(in);
-		// director sits between parentDeptName and stafferTypeId in both methods; moving it in
-		// only one method misreads every ticket.
-		director = in.readBoolean();
-		stafferTypeId = readString(in);
-		stafferTypeName = readString(in);
-		extendIds = readString(in);
-		// A ticket written before the user type was added ends here, and its type stays null.
-		String typeName = in.available() > 0 ? readString(in) : null;
-		// An unknown name makes valueOf throw IllegalArgumentException, which fails the whole
-		// read.
-		type = typeName == null ? null : UserType.valueOf(typeName);
+		transfer(in, null);
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		writeString(out, id);
-		writeString(out, stafferId);
-		writeString(out, account);
-		writeString(out, name);
-		writeString(out, deptId);
-		writeString(out, deptName);
-		writeString(out, parentDeptId);
-		writeString(out, parentDeptName);
-		out.writeBoolean(director);
-		writeString(out, stafferTypeId);
-		writeString(out, stafferTypeName);
-		writeString(out, extendIds);
-		// A null type is written as length 0 and reads back as null.
-		writeString(out, type == null ? null : type.name());
+		transfer(null, out);
+	}
+	
+	/**
+	 * The single description of the ticket layout. With out set every field is written, with out
+	 * null every field is read from in, always in this order.
+	 */
+	private void transfer(ObjectInput in, ObjectOutput out) throws IOException {
+		id = exchange(in, out, id);
+		stafferId = exchange(in, out, stafferId);
+		account = exchange(in, out, account);
+		name = exchange(in, out, name);
+		deptId = exchange(in, out, deptId);
+		deptName = exchange(in, out, deptName);
+		parentDeptId = exchange(in, out, parentDeptId);
+		parentDeptName = exchange(in, out, parentDeptName);
+		// director sits between parentDeptName and stafferTypeId; moving it changes the layout
+		// of every ticket.
+		director = exchange(in, out, director);
+		stafferTypeId = exchange(in, out, stafferTypeId);
+		stafferTypeName = exchange(in, out, stafferTypeName);
+		extendIds = exchange(in, out, extendIds);
+		if(out != null){
+			// A null type is written as length 0 and reads back as null.
+			writeString(out, type == null ? null : type.name());
+		}else{
+			// A ticket written before the user type was added ends here, and its type stays null.
+			String typeName = in.available() > 0 ? readString(in) : null;
+			// An unknown name makes valueOf throw IllegalArgumentException, which fails the whole
+			// read.
+			type = typeName == null ? null : UserType.valueOf(typeName);
+		}
 	}
 
 	public String getStafferTypeId() {
@@ -264,22 +284,13 @@
 	
 	@Override
 	public Object clone(){
-		// Strings and the enum value are immutable, so copying references gives an independent
-		// user.
-		User user = new User();
-		user.id = this.id;
-		user.name = this.name;
-		user.account = this.account;
-		user.deptId = this.deptId;
-		user.deptName = this.deptName;
-		user.stafferId = this.stafferId;
-		user.type = this.type;
-		user.parentDeptId = this.parentDeptId;
-		user.parentDeptName = this.parentDeptName;
-		user.director = this.director;
-		user.extendIds = this.extendIds;
-		user.stafferTypeId = this.stafferTypeId;
-		user.stafferTypeName = this.stafferTypeName;
-		return user;
+		try{
+			// Object.clone copies every field, and strings and the enum value are immutable, so
+			// the copy is an independent user and a new field needs no extra line here.
+			return super.clone();
+		}catch(CloneNotSupportedException e){
+			// Cannot happen: the class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 }
